The factory can only build a scheduler on the executor its executor provider supplies. A caller who wants one scheduler on a different executor, such as a direct executor in a test, must build all the other dependencies by hand. The caller should be able to pass its own executor and keep the wired providers for the other four dependencies.

Today there are two ways to get a DefaultScheduler. The first is get, which pulls a value from all five providers in constructor argument order. The second is the static newDefaultScheduler, which needs all five values from the caller. The providers are private fields, so a caller holding the factory cannot reach the backend lookup, upload scheduler, persistence or guard provider. If such a caller wants only a different executor, it cannot reuse the wiring for the other four. It has to collect those four from somewhere else and call newDefaultScheduler, or build a whole second factory around a provider that returns its executor.

I want an instance method that takes an Executor from the caller and fills the other four arguments from the providers, the same way get does. An alternative is a second static create that wraps a fixed executor in a provider. That would make callers build a new factory per executor and would not help someone who already has the wired factory. An instance method fits better. It also does not query executorProvider at all, which matters if that provider creates a thread pool on each call.

The new method keeps the ordering that get documents: backend lookup, upload scheduler, persistence, then guard. If any of those throws, no scheduler is built, as with get. I do not add a null check on the executor, because get does not check provider results either. The class header comment says that each get pulls from every provider, so I extend it to describe the new path. get, create and newDefaultScheduler keep their behaviour.

Example: executorProvider returns E1 and a caller has E2. Today, get() gives a scheduler on E1, and the only way to get E2 is to gather the other four values yourself. With the new method, passing E2 gives a scheduler on E2 with the other four values from the providers, and executorProvider is not called. A test should check that the resulting scheduler uses E2 and that executorProvider.get is never invoked. It should also check that the other providers are each called once, in order.

@@ -1,9 +1,10 @@
 /*
  * Supplies DefaultScheduler instances to the dependency wiring from five providers, one per
  * constructor argument. Each get pulls a value from every provider and builds a new
- * DefaultScheduler, so whether dependencies are shared depends on those providers. The static
- * create and newDefaultScheduler build the factory or the scheduler directly without going through
- * get.
+ * DefaultScheduler, so whether dependencies are shared depends on those providers.
+ * getWithExecutor does the same but takes the executor from its caller and leaves the executor
+ * provider untouched. The static create and newDefaultScheduler build the factory or the scheduler
+ * directly without going through get.
  */
 package transport;
 
@@ -47,6 +48,15 @@
         return newDefaultScheduler(this.executorProvider.get(), this.backendRegistryProvider.get(), this.schedulerProvider.get(), this.persistenceProvider.get(), this.guardProvider.get());
     }
 
+    /**
+     * Builds a DefaultScheduler that runs on the given executor instead of one from the executor
+     * provider, which is not queried. The remaining providers are queried in constructor argument
+     * order, and if any of them throws, no scheduler is built.
+     */
+    public DefaultScheduler getWithExecutor(Executor executor) {
+        return newDefaultScheduler(executor, this.backendRegistryProvider.get(), this.schedulerProvider.get(), this.persistenceProvider.get(), this.guardProvider.get());
+    }
+
     public static DefaultSchedulerFactory create(InstanceProvider<Executor> executorProvider, InstanceProvider<BackendLookup> backendRegistryProvider, InstanceProvider<UploadScheduler> schedulerProvider, InstanceProvider<EventPersistence> persistenceProvider, InstanceProvider<CriticalSectionGuard> guardProvider) {
         return new DefaultSchedulerFactory(executorProvider, backendRegistryProvider, schedulerProvider, persistenceProvider, guardProvider);
     }
